Deleting many cloud items at once puts every id into a single DELETE URL. A large selection can produce a URL long enough for the server or an intermediary to reject it, so the whole deletion fails and nothing is removed. Large selections should be deleted in several bounded requests instead. If a later request fails, listeners must still learn which items were actually deleted: those items are reported as deleted, followed by the usual failure notification. An empty list should still be reported as a failure, without a stack trace.

Today `run` walks the whole `list`, casts each element to `ApiUrls` and appends `getId()` plus a comma to one string. It then strips the last comma and passes the result to `ApiUrls.getItemUrl` to build a single URL for one `HttpDelete`. The URL therefore grows with the number of selected items and has no upper bound. Ids 5 and 9 give the URL for "5,9", but a selection of a few hundred items gives a URL carrying a few hundred ids. Servers and proxies commonly cap request-line length, so a big selection probably ends in a non-200 answer or a broken connection. The code then sends 1214 and nothing is deleted, even though each id on its own would have been fine.

The fix is to cap how many ids go into one request and send as many requests as the list needs. I take 50 ids per request and keep it in a private constant, `MAX_IDS_PER_REQUEST`. The ids are opaque to this class, so I cannot compute an exact byte budget. A fixed count keeps each URL a small, predictable multiple of the id length, and that is enough to stay well under typical limits. The wire format stays the same: each request still carries comma-separated ids in the same URL shape with the same Authorization header. The server sees several ordinary requests instead of one huge one.

To make this workable I move the per-request work into a private method, `deleteBatch`. It takes the client and a `List` view of the items, then joins the ids, builds the URL, sends the DELETE and reads the status. It returns the notification code that describes the outcome instead of notifying listeners itself. The codes keep the meanings `run` gives them now. A 200 response with an entity whose JSON `status` equals "ok" yields 1213, a 408 yields 1212, and anything else yields 1214, with the same log lines as today. A body that is not JSON, or that lacks `status`, still throws `JSONException`; that now escapes `deleteBatch` and reaches the catch block in `run`. Returning a code instead of notifying keeps the decision about what listeners hear in one place, which matters once several requests contribute to one outcome.

The client setup moves up in `run`: the trust store, the `DefaultHttpClient`, the socket factory, the https scheme on port 2006 and the expect-continue setting are all done once, before the loop. All batches share that one client, and the existing finally block still shuts it down exactly once. Reusing the client also means reusing its connection. On the success path `EntityUtils.toString` reads the body to the end, which should release the connection for the next request. Every other outcome stops the loop, so no further request waits on an unread body. I considered creating a fresh client per batch, but that would repeat the socket factory and scheme registration for nothing.

The loop walks `this.list` in steps of `MAX_IDS_PER_REQUEST` and takes `subList(start, Math.min(size, start + MAX_IDS_PER_REQUEST))`. It hands each slice to `deleteBatch`. While batches succeed, their items collect in a local `deleted` list. When every batch succeeds, listeners get `notifyListenersWithData(1213, this.list)`: the same call with the same list object as now. A selection of 50 items or fewer therefore behaves exactly as before: one request, the same URL and the same notification.

The hard part is partial failure. With one request the outcome was all or nothing. With several, the first batches may already be gone on the server when a later one fails. If I only sent 1214, listeners would still show items that no longer exist. So before any failure code I call a small helper, `notifyDeletedBeforeFailure`. When `deleted` is not empty, it logs the counts and sends 1213 with just those items. The failure code from the batch follows: 1212 on a timeout, 1214 otherwise. The same helper runs in the catch block, so an exception in the middle of the sequence also reports what was already removed. When the very first batch fails, `deleted` is empty and listeners get exactly the one failure notification they get today.

After a failure I stop and send no further batches. A 408 means the server is slow or unreachable, and a rejected batch suggests something wrong with the credentials or the request. Pushing on would probably just pile up more failures and make the final report harder to read. Stopping also keeps the rule simple for listeners: at most one 1213 for the items already deleted, then one failure code.

The empty list needs explicit handling now. At present an empty list leaves an empty string, `substring(0, -1)` throws, the stack trace is printed and the catch sends 1214. With batching, an empty list would simply skip the loop and fall through to the success notification. That would turn a long-standing failure into a success. So `run` checks `isEmpty()` first, logs, sends 1214 and returns before any client is built. The finally block sees a null client and does nothing. Because every batch is non-empty, the trailing-comma `substring` inside `deleteBatch` can no longer fail, and I rewrite its comment to say so.

Elements that are not `ApiUrls` still throw `ClassCastException`, but now only when their batch is joined. If such an element sits in the third batch, the first two have been deleted by then. Listeners get 1213 for those items and then 1214. The field comment on `list` says the bad element ends as notification 1214, so I extend it to mention the preceding 1213. I also rewrite the file's header comment, which describes a single request.

Here is a concrete case. With 120 items, the present lines send one DELETE whose URL carries all 120 ids. Under the new lines, three requests go out, covering items 0 to 49, 50 to 99 and 100 to 119. If all three return 200 with status ok, listeners get one 1213 carrying the original 120-item list. If the second request gets a 408, the third is never sent. Listeners get 1213 with the first 50 items and then 1212. Today the same situation would have produced only a 1212, or more likely a 1214 for the oversized URL.

Timing and logging change a little. The ids are now joined and logged per batch, after the client has been created, instead of once before it. The per-batch failure log is written inside `deleteBatch` before `run` notifies, whereas today the notification comes first. Listeners cannot observe either difference. The "delete file list" and "delete file url" log lines keep their wording and now appear once per batch.

A test should pin down several things. With a stubbed server, a list of exactly 50 items must produce one request and a list of 51 must produce two, the second carrying a single id. The full-success notification must be 1213 with the original list instance. A 408 on the second of three batches must give 1213 with the first 50 items, then 1212, and no third request. An empty list must give only 1214 and no request. A non-JSON 200 body on the first batch must give only 1214.

@@ -1,10 +1,13 @@
 /*
- * Deletes a batch of cloud items of one media type with a single HTTPS DELETE request and reports
- * the outcome to the CloudManager's listeners. run joins the ids of the queued items into one
- * comma-separated string, builds the item URL from it and sends the request with the media key as
- * the Authorization header. Listeners then get 1213 with the same list when a 200 response has
- * JSON status ok, 1212 on HTTP 408, and 1214 in every other case, including any exception. The
- * HTTP client is shut down in the finally block once it has been created.
+ * Deletes cloud items of one media type with HTTPS DELETE requests and reports the outcome to the
+ * CloudManager's listeners. run splits the queued items into batches of at most
+ * MAX_IDS_PER_REQUEST, joins the ids of each batch into one comma-separated string, builds the item
+ * URL from it and sends the request with the media key as the Authorization header. All batches
+ * share one HTTP client. Listeners get 1213 with the same list once every batch has a 200 response
+ * with JSON status ok. When a batch gets HTTP 408 they get 1212, and 1214 in every other case,
+ * including any exception and an empty list; if earlier batches were already deleted, 1213 with
+ * just those items comes first. No further batch is sent after a failure. The HTTP client is shut
+ * down in the finally block once it has been created.
  */
 package com.renbevik.ssms.cloud;
 
@@ -15,6 +18,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,10 +36,14 @@
   final CloudManager manager;
   /**
    * run casts every element to ApiUrls; any other element type throws ClassCastException, which
-   * ends as notification 1214.
+   * ends as notification 1214, preceded by 1213 for the items of batches already deleted.
    */
   private final ArrayList list;
   private final MediaType fileType;
+  /**
+   * Most ids sent in one DELETE request; longer lists are split so each item URL stays short.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 50;
 
   DeleteCloudFilesTask(CloudManager manager, ArrayList list, MediaType fileType)
   {
@@ -48,63 +56,42 @@
   public void run()
   {
     DefaultHttpClient httpClient = null;
+    ArrayList deleted = new ArrayList();
     try
     {
-      Iterator iterator = this.list.iterator();
-      String str = "";
-      while (iterator.hasNext())
+      // An empty list has nothing to delete and is reported with 1214.
+      if (this.list.isEmpty())
       {
-        ApiUrls apiUrls = (ApiUrls)iterator.next();
-        str = str + apiUrls.getId() + ",";
+        CloudManager.LOG.error("delete file list is empty");
+        this.manager.notifyListeners(1214);
+        return;
       }
-      // Drops the trailing comma: ids 5 and 9 give "5,9," and then "5,9". An empty list leaves an
-      // empty string here, so substring(0, -1) throws and the catch block sends 1214.
-      str = str.substring(0, -1 + str.length());
-      CloudManager.LOG.error("delete file list,id=" + str);
       KeyStore trustStore = SSMSApplication.instance.getTrustStore();
-      String u2 = ApiUrls.getItemUrl(str, this.fileType);
-      CloudManager.LOG.error("delete file url:" + u2);
       httpClient = new DefaultHttpClient();
       SocketFactory socketFactory = SocketFactoryUtil.createSocketFactory(SSMSApplication.getInstance(), trustStore, new DomainCertVerifier(trustStore));
       // Port 2006 becomes the default this scheme uses for https URLs that carry no explicit port.
       Scheme scheme = new Scheme("https", socketFactory, 2006);
       httpClient.getConnectionManager().getSchemeRegistry().register(scheme);
       HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
-      HttpDelete httpDelete = new HttpDelete(u2);
-      httpDelete.addHeader("Authorization", SSMSApplication.getMediaKey());
-      HttpResponse response = httpClient.execute(httpDelete);
-      HttpEntity entity = response.getEntity();
-      StatusLine statusLine = response.getStatusLine();
-      int i = statusLine.getStatusCode();
-      String str2 = statusLine.getReasonPhrase();
-      if ((i == 200) && (entity != null))
+      int size = this.list.size();
+      for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST)
       {
-        String str1 = EntityUtils.toString(entity);
-        CloudManager.LOG.error("result:" + str1);
-        JSONObject json = new JSONObject(str1);
-        // A body that is not JSON, or that has no status key, throws JSONException, which reaches
-        // the catch block and sends 1214.
-        if (json.getString("status").equals("ok"))
+        List batch = this.list.subList(start, Math.min(size, start + MAX_IDS_PER_REQUEST));
+        int result = deleteBatch(httpClient, batch);
+        if (result != 1213)
         {
-          CloudManager.LOG.error("del file success");
-          this.manager.notifyListenersWithData(1213, this.list);
+          notifyDeletedBeforeFailure(deleted);
+          this.manager.notifyListeners(result);
           return;
-        } 
-        CloudManager.LOG.error("del file failed no response entity");
-        this.manager.notifyListeners(1214);
-        return;
-      } 
-      if (i == 408)
-      {
-        this.manager.notifyListeners(1212);
-        return;
+        }
+        deleted.addAll(batch);
       }
-      this.manager.notifyListeners(1214);
-      CloudManager.LOG.error("del from cloud failed,errorCode:" + i + ",reason:" + str2);
+      this.manager.notifyListenersWithData(1213, this.list);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      notifyDeletedBeforeFailure(deleted);
       this.manager.notifyListeners(1214);
     }
     finally
@@ -115,4 +102,64 @@
       }
     }
   }
+
+  /**
+   * Sends one DELETE request for the ids of the given items and returns the notification code for
+   * its outcome: 1213 when a 200 response has JSON status ok, 1212 on HTTP 408 and 1214 otherwise.
+   * A body that is not JSON, or that has no status key, throws JSONException to the caller.
+   */
+  private int deleteBatch(DefaultHttpClient httpClient, List batch) throws Exception
+  {
+    Iterator iterator = batch.iterator();
+    String str = "";
+    while (iterator.hasNext())
+    {
+      ApiUrls apiUrls = (ApiUrls)iterator.next();
+      str = str + apiUrls.getId() + ",";
+    }
+    // Drops the trailing comma: ids 5 and 9 give "5,9," and then "5,9". Batches are never empty.
+    str = str.substring(0, -1 + str.length());
+    CloudManager.LOG.error("delete file list,id=" + str);
+    String u2 = ApiUrls.getItemUrl(str, this.fileType);
+    CloudManager.LOG.error("delete file url:" + u2);
+    HttpDelete httpDelete = new HttpDelete(u2);
+    httpDelete.addHeader("Authorization", SSMSApplication.getMediaKey());
+    HttpResponse response = httpClient.execute(httpDelete);
+    HttpEntity entity = response.getEntity();
+    StatusLine statusLine = response.getStatusLine();
+    int i = statusLine.getStatusCode();
+    String str2 = statusLine.getReasonPhrase();
+    if ((i == 200) && (entity != null))
+    {
+      String str1 = EntityUtils.toString(entity);
+      CloudManager.LOG.error("result:" + str1);
+      JSONObject json = new JSONObject(str1);
+      if (json.getString("status").equals("ok"))
+      {
+        CloudManager.LOG.error("del file success");
+        return 1213;
+      }
+      CloudManager.LOG.error("del file failed no response entity");
+      return 1214;
+    }
+    if (i == 408)
+    {
+      return 1212;
+    }
+    CloudManager.LOG.error("del from cloud failed,errorCode:" + i + ",reason:" + str2);
+    return 1214;
+  }
+
+  /**
+   * Tells listeners which items earlier batches already removed, so a later failure does not
+   * leave them looking undeleted. Does nothing when no batch has succeeded yet.
+   */
+  private void notifyDeletedBeforeFailure(ArrayList deleted)
+  {
+    if (!deleted.isEmpty())
+    {
+      CloudManager.LOG.error("del file partly done,deleted:" + deleted.size() + ",total:" + this.list.size());
+      this.manager.notifyListenersWithData(1213, deleted);
+    }
+  }
 }
